While a take is being recorded, the karaoke screen refuses to go to the previous song and asks the singer to finish first. The button that opens this song's takes and the button that switches to the accompaniment version have no such protection. A tap on either in the middle of a take starts playback or reselects the song while the recorder keeps running, which can spoil the recording.

Both buttons should refuse in the same situation and with the same message as the previous-song button. When nothing is being recorded, all buttons should behave as they do today.

The listener turns an action code into one of several operations on the karaoke screen. Only one of the song-changing or playback branches looks at whether a take is being recorded. Action 2 compares `AudioRecorder.instance.status` with `STATUS_START`, and on a match it shows `sing_now_complete_first` instead of moving to the previous song. Action 1 checks only that `recordAdapter.data` is not empty, and action 4 checks only `hasBzVideo`. Neither of them asks the recorder anything.

That matters because both unguarded branches interfere with what the singer is recording. Action 1 opens the playback sheet on the newest take, so an old take can start to sound while a new one is being captured, and the microphone probably picks it up. Action 4 sets `karaokeModel` to `OTHER`, redraws the choice and then reselects the song. The reselection probably loads the other video from its start. The recorder is not told about any of this, so the take would continue over a backing track that no longer matches it.

Take action 4 with `status` equal to `STATUS_START` and `hasBzVideo` true. Under the present lines the first condition is false, so the else part runs: the model becomes `OTHER`, and the song is reselected if there is a current item, all while the recorder is still in `STATUS_START`. Under the new lines the second condition calls `blockedByTake()`, which shows the "complete first" message and returns true. The body is skipped, so the model, the drawn choice and the song are left alone.

Now take action 1 with three takes in the adapter. With `STATUS_START`, the present code calls `onItemChildClick` with index 0 and opens the sheet, whereas the new code shows the message and opens nothing. With `STATUS_IDLE`, `blockedByTake()` returns false without showing anything, so the same call with index 0 still happens.

I want the rule in one place, because three branches now need the same status comparison and the same message. A private function that returns whether the tap is blocked, and shows the toast when it is, lets each branch say `!blockedByTake()` in its own condition. Copying the if/else from action 2 into the other two branches would also work, but that kind of copying is how the branches could drift apart again. A single check at the top of `onClick` is not suitable either: finishing the take must work during recording, and leaving the screen or collecting the song has no reason to show this message.

The choice of status needs care. The finish branch acts on any status other than `STATUS_IDLE`, so the wider test is tempting for the new function too. I am keeping `STATUS_START`, because that is what the previous-song branch tests today. The other statuses may include one that is set while nothing is being sung, for example before the first take or after a merge. If so, the wider test would lock the buttons for no good reason. Whether a paused state exists and should also block these buttons still has to be checked in `AudioRecorder`, and it is a separate decision.

The order of the conditions also matters, because the function has a visible side effect. In action 1 the `isNotEmpty` test stays first, so a tap with no takes still does nothing at all, even during recording. Asking the singer to finish first would be misleading when there is nothing to open afterwards. In action 4 the `hasBzVideo` test stays first, so a song without an accompaniment video still gives the `video_no_bz` message whether or not a take is running. Only taps that would really have done something now get the new refusal.

For action 2 the result does not change. The comparison and the string are the same as before and only move into the function, and the body with `canPlay` runs in exactly the cases where it ran before. `KaraokeActivity` builds these listeners with the activity and a code from 0 to 5, and neither the constructor nor the meaning of the codes changes, so nothing has to be adapted there.

Two comments would become wrong or incomplete. The file comment says that the recorder status gates the previous-song and finish branches, which will no longer be the full list. The class comment explains the action codes, and it is the natural place to say that 1, 2 and 4 are refused during recording. I also want the new function's comment to explain why its test is narrower than the one for finishing, since the difference otherwise looks like a mistake.

A test should pin down actions 1, 2 and 4 with `STATUS_START`: each shows `sing_now_complete_first` exactly once, and no sheet opens, no song changes and `karaokeModel` keeps its value. The same three actions with `STATUS_IDLE` should do their work without that message. Two more cases protect the ordering: an empty adapter during recording shows nothing, and a song without an accompaniment video shows only `video_no_bz`. Because `AudioRecorder` is a singleton, such a test has to be able to set its status, which probably needs a mocking tool or a check by hand on a device.

@@ -2,7 +2,9 @@
  * One listener class serves several karaoke buttons. Each instance is fixed to one action code
  * when it is built, so onClick only dispatches on that code. The branches reach into
  * KaraokeActivity state (player, recordAdapter, songInfo, karaokeModel) and into the AudioRecorder
- * singleton. The recorder status gates both the previous-song branch and the finish branch.
+ * singleton. The recorder status gates four branches: the takes, previous-song and accompaniment
+ * branches are refused during recording through blockedByTake, and the finish branch needs a
+ * recorder that is not idle.
  */
 package actions
 
@@ -18,6 +20,9 @@
  * The karaoke screen's other buttons; the action code picks the branch: 0 back, 1 the takes of
  * this song, 2 previous song, 3 collect or un-collect the song, 4 accompaniment version, 5 finish
  * and save the take. The rest are handled by app.karaoke.KaraokeClickListener.
+ *
+ * 1, 2 and 4 would play something else over the song being sung, so during recording they only
+ * ask the user to complete the take first.
  */
 class KaraokeViewClickListener(
     private val activity: KaraokeActivity,
@@ -28,16 +33,16 @@
         when (action) {
             0 -> activity.finish()
 
-            // Opens the playback sheet on the newest take, as a tap on the first row does.
-            1 -> if (activity.recordAdapter.data.isNotEmpty()) {
+            // Opens the playback sheet on the newest take, as a tap on the first row does. Not
+            // allowed while recording, since the old take would sound into the new one. Without
+            // any take the tap is ignored, so that check comes before the one with the toast.
+            1 -> if (activity.recordAdapter.data.isNotEmpty() && !blockedByTake()) {
                 // The isNotEmpty guard keeps index 0 in range for setPlaylist.
                 KaraokeRecordListener(activity).onItemChildClick(activity.recordAdapter, view, 0)
             }
 
             // previous song, not allowed while recording (as next)
-            2 -> if (AudioRecorder.instance.status == AudioRecorder.Status.STATUS_START) {
-                UiUtils.showToast(activity.getString(R.string.sing_now_complete_first))
-            } else {
+            2 -> if (!blockedByTake()) {
                 // canPlay is raised before playPrevious, the same step DelayedPlayRunnable takes
                 // before play().
                 activity.player.player.webView.canPlay = true
@@ -69,10 +74,12 @@
                 activity.updateCollectState()
             }
 
-            // switch to the accompaniment video version
+            // switch to the accompaniment video version, not allowed while recording: the song is
+            // reselected, and the running take would no longer match it
             4 -> if (!activity.hasBzVideo) {
+                // A missing version is reported first, completing the take would not help.
                 UiUtils.showToast(activity.getString(R.string.video_no_bz))
-            } else {
+            } else if (!blockedByTake()) {
                 // The model is switched and redrawn before the song is reselected.
                 activity.karaokeModel = KaraokeActivity.KaraokeModel.OTHER
                 activity.updateModelChoice()
@@ -94,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Returns true while a take is being recorded, after telling the user to complete it first.
+     * The toast is part of the call, so a branch asks this last, when the tap would otherwise
+     * do its work.
+     *
+     * Only STATUS_START blocks. The finish branch accepts every status but STATUS_IDLE, because
+     * it has to end a take in whatever state the recorder is.
+     */
+    private fun blockedByTake(): Boolean {
+        if (AudioRecorder.instance.status != AudioRecorder.Status.STATUS_START) {
+            return false
+        }
+        UiUtils.showToast(activity.getString(R.string.sing_now_complete_first))
+        return true
+    }
 }
